Code that shows the signed-in user's details, such as nickname, avatar or phone number, cannot find out when a stored value changes. The preferences object saves the new value silently, so a screen that is already open keeps showing the old one until it happens to read again. Let interested code ask to be told when any of the user's profile fields takes on a different value, and let it stop being told. Saving a value that is already stored should stay quiet. City name and guide flag are not part of this, and existing callers must work unchanged.

Each profile setter does one thing today: it passes its key and the new value to putString and returns. setNICKNAME calls putString(NICKNAME, nickname), setAVATAR calls putString(AVATAR, avatar), and the user id, phone number, weixin, qq and sex setters have the same shape. Nothing in that path lets another part of the program know that a value has moved.

That matters because the object is shared. The application holds one BasePreferences in a static field, so the code that saves a nickname and the code that displays it are probably in different screens. Without a signal, the displaying side has to read again at every moment it might have gone stale, and each such place has to be remembered by hand.

The setters are the right spot for the signal. They are the named way to write these fields, and they know exactly when a write happens. Asking every caller to announce its own save would spread the duty over the program, and one forgotten call would bring the stale display back. So I want the seven profile setters to go through one private helper that writes and then notifies, and a public pair of methods to register and unregister a listener.

For the callback I considered passing the key of the changed field. The keys are private strings that name stored values, and handing them out would turn a storage detail into something callers compare against. Passing the preferences object is simpler: the listener reads whichever getters it cares about. The cost is that a listener interested only in the avatar also hears about a changed phone number, which is a cheap extra read.

A single listener slot would be smaller, but with one shared instance a second screen would silently displace the first. I use a collection instead. CopyOnWriteArrayList suits it: a listener may unregister itself during its own callback without upsetting the iteration, and addIfAbsent keeps a screen that registers twice from being called twice. Registrations are rare and few, so copying on each one costs nothing that matters.

The helper reads the field before and after the write and notifies only if the two reads differ. Comparing the old value with the argument looks shorter, but what a listener can observe is what a read returns, not what was passed in. The difference shows up with null: I do not want to assume here how the parent stores it, and reading back answers the question whatever the parent does. The comparison itself is null-safe, so a setter call that works today cannot start failing because of it.

Take a fresh store and the call setNICKNAME("Ann"). Under the present lines the value is written and nobody hears of it. Under the new lines the first read gives the empty string, the write happens, the second read gives "Ann", and every registered listener is called once. Calling setNICKNAME("Ann") again writes again, as it does now, but both reads give "Ann" and no listener runs.

A second case is setQQ("") on a key that was never written. The present line stores an empty string. The new one stores it too, but the read before falls back to the empty default and the read after returns the stored empty string, so they are equal and nothing is announced. That is the answer I want, since a reader using that default cannot tell the two states apart.

Notification is per field, and this needs stating for whoever implements the listener. A sign-in that fills several fields calls the setters one after another, so a listener can run while the user id is new and the nickname is still the earlier one. It ends up correct, because each later change triggers another call. Collecting the calls into one would need some begin and end around a group of writes, which is more machinery than the need justifies, so I put the behaviour in the comment on the callback instead.

Two limits follow from where the listeners live. They belong to the instance, while the name passed to the parent decides which stored values are used, so a write through a second instance built with the same name is not announced to listeners of the first. With the one shared object in the application this should rarely matter, but the registering method should say so. The callback also runs on the thread that called the setter; if a network response handler saves the profile off the main thread, the listener has to switch threads before touching views.

The shared object probably lives as long as the process, so a registered screen stays reachable until it is removed. I considered weak references, but then a listener written as an anonymous class with no other holder could vanish without warning. An explicit removal method with a comment that points at the matching lifecycle moment is more predictable.

Compatibility is simple. No setter changes its signature, the keys keep their text, and the value still reaches putString untouched, so stored data stays readable. With nobody registered, a profile write costs two extra reads and an empty loop. Existing code that sets a nickname and reads it back through another instance of the same name gets the same result. City name and guide flag do not go through the helper, because they describe the device's situation rather than the user.

A test should pin down that a registered listener is called once when the nickname changes and that getNICKNAME already returns the new value inside the callback. It should check that an identical second save is silent, that an empty first save is silent, that registering twice gives one call, and that a removed listener hears nothing. Running the change case for each of the seven setters is worthwhile, since a setter left on plain putString would otherwise go unnoticed. One more case should show that setting the city name calls nobody.

@@ -10,7 +10,26 @@
 import com.fenrilio.helper.app.AppApplication;
 import com.fenrilio.helper.app.AppPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BasePreferences extends AppPreferences {
+
+    /**
+     * Told when a profile field takes on a different value. The profile fields are the user id,
+     * phone number, weixin, qq, nickname, avatar and sex. The city name and the guide flag are not
+     * among them.
+     */
+    public interface OnProfileChangeListener {
+
+        /**
+         * Runs on the thread that called the setter, once for each field that changed, when the new
+         * value can already be read. While several fields are being set one after another, those not
+         * yet set still hold their earlier values.
+         */
+        void onProfileChanged(BasePreferences preferences);
+    }
+
+    private final CopyOnWriteArrayList<OnProfileChangeListener> profileListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The name is handed to the parent, so two instances built with the same name work on the same
@@ -18,6 +37,41 @@
      */
     public BasePreferences(AppApplication application, String name) {
         super(application, name);
+    }
+
+    /**
+     * Registers a listener for changes made through this instance. Writes made through another
+     * instance with the same name are not reported. Registering the same listener again has no
+     * effect, and null is ignored.
+     */
+    public void addOnProfileChangeListener(OnProfileChangeListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * The listener is held until it is removed here, so a screen should call this when it goes away.
+     */
+    public void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * Writes a profile field and tells the listeners if reading it now gives a different value than
+     * before the write.
+     */
+    private void putProfileString(String key, String value) {
+        String before = getString(key, "");
+        putString(key, value);
+        String after = getString(key, "");
+        boolean same = before == null ? after == null : before.equals(after);
+        if (same) {
+            return;
+        }
+        for (OnProfileChangeListener listener : profileListeners) {
+            listener.onProfileChanged(this);
+        }
     }
 
     /**
@@ -37,7 +91,7 @@
     private final String UID = "user_id";
 
     public void setUID(String UId) {
-        putString(UID, UId);
+        putProfileString(UID, UId);
     }
 
     public String getUID() {
@@ -47,7 +101,7 @@
     private final String PHONE_NUM = "phone_num";
 
     public void setPHONE_NUM(String phone_num) {
-        putString(PHONE_NUM, phone_num);
+        putProfileString(PHONE_NUM, phone_num);
     }
 
     public String getPHONE_NUM() {
@@ -57,7 +111,7 @@
     private final String WEIXIN = "weixin";
 
     public void setWEIXIN(String weixin) {
-        putString(WEIXIN, weixin);
+        putProfileString(WEIXIN, weixin);
     }
 
     public String getWEIXIN() {
@@ -67,7 +121,7 @@
     private final String QQ = "qq";
 
     public void setQQ(String qq) {
-        putString(QQ, qq);
+        putProfileString(QQ, qq);
     }
 
     public String getQQ() {
@@ -78,7 +132,7 @@
 
 
     public void setNICKNAME(String nickname) {
-        putString(NICKNAME, nickname);
+        putProfileString(NICKNAME, nickname);
     }
 
     public String getNICKNAME() {
@@ -88,7 +142,7 @@
     private final String AVATAR = "avatar";
 
     public void setAVATAR(String avatar) {
-        putString(AVATAR, avatar);
+        putProfileString(AVATAR, avatar);
     }
 
     public String getAVATAR() {
@@ -98,7 +152,7 @@
     private final String USEX = "user_sex";
 
     public void setUSEX(String sex) {
-        putString(USEX, sex);
+        putProfileString(USEX, sex);
     }
 
     public String getUSEX() {
